The stadium screen's save button for ticket prices begins pulsing as soon as either price spinner changes. It keeps pulsing even after the player sets both prices back to what they were. Pressing save with unchanged prices still runs a full save under a loading dialog before the screen closes. The pulse should mean "you have unsaved price changes": it should start when a price differs from the stored one and stop when both match again. Saving with nothing changed should simply close the screen, with no pointless save round trip.

Right now `onClick` reacts to the two spinners by loading the pulse animation and starting it on `buttonSaveTicketPrices`, but only while `saveButtonAnimation` is still null. After that first change the field is never reset, so it works as a once-only flag. Whatever the player does with the spinners afterwards, the button keeps pulsing for the rest of the screen's life. The save binding in `updateUI` always goes through `DialogTools.doWithProgressDialog`, reads both selections, calls `saveTicketPrices` and then finishes. It does this even when the selections are exactly the values loaded from `CachedInventory` in `onCreate`.

The root cause is that the activity never remembers the prices it started with. `onCreate` passes `getTicketPriceSeat()` and `getTicketPriceStand()` straight into `setSelection` and drops them. Without that baseline, neither the pulse logic nor the save button can tell "changed" from "touched". So the first thing I need is two int fields, `savedPriceSeat` and `savedPriceStand`. I fill them from `CachedInventory` before the `setSelection` calls, and the calls then use those fields. I assign them before the selections are set on purpose: if the spin listener happens to fire during `setSelection`, the comparison already uses the stored values, though during the seat call the stand spinner has not yet been set.

On top of that I add a small private helper, `hasTicketPriceChanges`. It compares each spinner's `getSelection()` with its stored value. `getSelection()` already feeds `saveTicketPrices`, and `setSelection` takes the cached ticket price, so both sides are probably plain ints and `!=` is the right comparison. I keep one helper rather than repeating the comparison, because both the click handler and the save binding need the same answer.

`onClick` then becomes a two-way switch. For views other than the two spinners it returns at once, which matches the current filter. If there are changes and no animation is running, it loads `R.anim.pulse` and starts it as before. If there are no changes and an animation exists, it calls `clearAnimation()` on the save button and sets `saveButtonAnimation` back to null, so a later change pulses again. I considered keeping the once-only flag and only adding the stop branch. Without resetting the field, though, a second round of changes would never pulse, which would be the same weakness in a new spot. The field comment claims the once-only behaviour, so I rewrite it to describe the new lifecycle.

For the save binding I wrap the existing progress-dialog call in a block lambda. If `hasTicketPriceChanges()` is false it just calls `finish()` and returns. Otherwise it runs the same `doWithProgressDialog` body as today, unchanged. The heal binding already passes a block lambda to `bindAnimatedButton`, so that shape fits the existing signature. I thought about disabling the save button when nothing changed. But the button currently also acts as the way to leave the screen, and a disabled button would strand a player who expects it to close, so closing without saving is the gentler option. The comment above the binding must now mention the shortcut.

Two examples. With stored prices seat 5 and stand 3, the player spins the seat to 6. Today the pulse starts, and under the new lines it starts as well, because 6 differs from 5. The player then spins the seat back to 5. Today the button keeps pulsing and save sends `saveTicketPrices(5, 3)` inside a loading dialog. With the new lines, the 5/3 pair matches the stored prices, so the animation is cleared, the field goes back to null, and save just finishes the activity. If the player instead changes the stand to 4 and leaves it there, both versions pulse and save `(5, 4)` the same way.

Some edge cases. The baseline is taken once in `onCreate` and is not refreshed in `update()`. That is fine because a real save always finishes the activity, so the stored prices cannot move under an open screen through this path. A reload message re-running `updateUI` rebinds the save button with the same closure, which stays correct. The inner lambda's local spinner variables still shadow the fields and read the same views, so the saved values do not change.

A test should set known cached prices, simulate a spinner change and check that the button has an animation. It should then revert the change and check that the animation is cleared and that a second change starts it again. Finally it should check that pressing save with the original prices finishes without calling `saveTicketPrices`, while changed prices still go through the progress dialog.

@@ -50,9 +50,15 @@
 	private TinyFBSpinner spinnerPriceSeat;
 	private TinyFBSpinner spinnerPriceStand;
 	/**
-	 * Stays null until the first spinner change and then acts as a once-only flag for the pulse.
+	 * Null while the spinners show the saved prices; set when a change starts the pulse and
+	 * cleared again when both spinners return to the saved prices.
 	 */
 	private Animation saveButtonAnimation;
+	/**
+	 * Ticket prices as loaded from CachedInventory in onCreate, used to detect unsaved changes.
+	 */
+	private int savedPriceSeat;
+	private int savedPriceStand;
 	/**
 	 * Cash snapshot taken in update(), used to enable the accelerate button.
 	 */
@@ -87,12 +93,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Reacts only to the two spinners; once the animation exists it is not reloaded, so the
-		// pulse starts on the first change only.
-		if((v == spinnerPriceSeat || v == spinnerPriceStand) && saveButtonAnimation == null) {
-	    	saveButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
-	    	findViewById(R.id.buttonSaveTicketPrices).startAnimation(saveButtonAnimation);
-		}
+		// Reacts only to the two spinners. The pulse starts when a price differs from the saved
+		// one and stops once both spinners are back on the saved prices.
+		if(v != spinnerPriceSeat && v != spinnerPriceStand) {
+			return;
+		}
+		View saveButton = findViewById(R.id.buttonSaveTicketPrices);
+		if(hasTicketPriceChanges()) {
+			if(saveButtonAnimation == null) {
+				saveButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
+				saveButton.startAnimation(saveButtonAnimation);
+			}
+		} else if(saveButtonAnimation != null) {
+			saveButton.clearAnimation();
+			saveButtonAnimation = null;
+		}
+	}
+
+	/**
+	 * True when either spinner shows a price other than the one loaded in onCreate.
+	 */
+	private boolean hasTicketPriceChanges() {
+		return spinnerPriceSeat.getSelection() != savedPriceSeat || spinnerPriceStand.getSelection() != savedPriceStand;
 	}
 
 	/**
@@ -141,8 +163,10 @@
 		spinnerPriceStand = (TinyFBSpinner) findViewById(R.id.spinnerPriceStand);
 		spinnerPriceStand.setOnSpinListener(this);
 		spinnerPriceStand.setAdapter(new TicketPriceAdapter(this, android.R.layout.simple_spinner_item, 13));
-		spinnerPriceSeat.setSelection(CachedInventory.getInstance().getTicketPriceSeat());
-		spinnerPriceStand.setSelection(CachedInventory.getInstance().getTicketPriceStand());
+		savedPriceSeat = CachedInventory.getInstance().getTicketPriceSeat();
+		savedPriceStand = CachedInventory.getInstance().getTicketPriceStand();
+		spinnerPriceSeat.setSelection(savedPriceSeat);
+		spinnerPriceStand.setSelection(savedPriceStand);
 
 	}
 
@@ -174,14 +198,21 @@
 		bindAnimatedButton(R.id.button_expand,() ->
 				DialogTools.showShopItemDetailDialog(StadiumActivity.this, ShopHolder.getInstance().getNextStadium(stadium.getSubtype())));
 		
-		// Inside a progress dialog, reads both spinner selections, saves them as ticket prices and
-		// then finishes the activity.
-		bindAnimatedButton(R.id.buttonSaveTicketPrices, () -> DialogTools.doWithProgressDialog(StadiumActivity.this, getResources().getString(R.string.loading_team), () -> {
-            TinyFBSpinner spinnerPriceSeat = (TinyFBSpinner) findViewById(R.id.spinnerPriceSeat);
-            TinyFBSpinner spinnerPriceStand = (TinyFBSpinner) findViewById(R.id.spinnerPriceStand);
-            saveTicketPrices(spinnerPriceSeat.getSelection(), spinnerPriceStand.getSelection());
-            finish();
-        }));
+		// With unchanged prices the activity just finishes without a save. Otherwise, inside a
+		// progress dialog, reads both spinner selections, saves them as ticket prices and then
+		// finishes the activity.
+		bindAnimatedButton(R.id.buttonSaveTicketPrices, () -> {
+			if(!hasTicketPriceChanges()) {
+				finish();
+				return;
+			}
+			DialogTools.doWithProgressDialog(StadiumActivity.this, getResources().getString(R.string.loading_team), () -> {
+	            TinyFBSpinner spinnerPriceSeat = (TinyFBSpinner) findViewById(R.id.spinnerPriceSeat);
+	            TinyFBSpinner spinnerPriceStand = (TinyFBSpinner) findViewById(R.id.spinnerPriceStand);
+	            saveTicketPrices(spinnerPriceSeat.getSelection(), spinnerPriceStand.getSelection());
+	            finish();
+	        });
+		});
 		
 		// Shows a yes/no dialog with the price in red. On yes, the stadium entity is activated
 		// inside a progress dialog, and a refresh is then posted to the UI thread.
